The appointment and reminder tests treat a day as exactly 86,400,000 ms. In a time zone that changes its clocks, a day can last 23 or 25 hours. An appointment moved one day on in the picker keeps its time of day, so the test then expects a time that is an hour off. The board's dates can also slip to a neighbouring day around midnight. The tests should give the same verdict on any date and in any zone, with every present check kept. Moving an appointment over a clock change should have its own test.

The appointment test fixes a constant of 86400000 ms as a day and derives every time from it: the two saved appointments, the time expected on the edit screen, the date handed to the picker and the values read back from the server. The reminder test builds its birthdays and appointments the same way. That constant is a length of elapsed time, while what both tests mean is a number of days on the calendar.

The two differ only when the default zone changes its clocks inside the span. On such a day the same time of day comes round after 23 or 25 hours instead of 24. On a machine whose zone has no clock change the present lines are correct all year. Elsewhere they are wrong for a few days twice a year.

The clearest failure is the picker step. The test passes only a year, a month and a day of month to `updateDate`, then expects `selectedTime` to equal `now + 2 * day`. The comment beside it says that only the date moves and the time of day is kept. That statement describes a calendar move, yet the expected value counts hours, so the line contradicts its own explanation as soon as a clock change falls in between.

Take a zone where `now` is noon and the clocks go forward an hour at 02:00 on the day after tomorrow. The present expectation is `now` plus 172,800,000 ms, which is 13:00 on that day. The picker receives the right date and keeps 12:00, which is `now` plus 169,200,000 ms. The assertion is then off by 3,600,000 ms, although the screen does what it should. The later check on `reserve_time` is off by 3,600 seconds for the same reason.

With calendar counting, tomorrow is noon tomorrow, and a day on from it is noon the day after, 82,800,000 ms later. That is the time a screen that keeps the time of day has to hold. In an ordinary week the step is 86,400,000 ms, and all expected values are the ones the test uses today.

The reminder test has the same flaw in a quieter form. Suppose it starts at 00:30 on a day whose clocks later go back an hour. Adding six times 86,400,000 ms lands at 23:30 on the fifth day, not on the sixth, and the birthday meant for four days ahead is written as a date three days ahead. The board compares days, so the appointment that is meant to be too far away would probably be listed. Counting on the calendar puts both back where the test wants them.

So I want one small helper that takes a time and a number of days and returns the same time of day on the later date. `Calendar` is already imported and already used to split the picker's date into fields, and its `add` on `DAY_OF_MONTH` does this in the default zone. Using `java.time` would also work, but it would put a second way of handling dates into a file that needs only one.

I considered pinning the default zone to one without clock changes for the whole class. That would make the arithmetic true, but it would also hide the case that is worth checking, because the screens would never run across a change. Allowing an hour's tolerance in the comparison is worse still: it weakens an exact check, and a screen that really lost an hour would pass.

The point from which the move is counted matters too. The picker opens at the appointment's time, so the expected time should be one day after the appointment, not two days after `now`. Usually these agree. If `now` is 02:30 and tomorrow's clocks skip that hour, the appointment itself lands at 03:30, and a move of one day leaves it at 03:30, while counting two days from `now` would say 02:30. Starting from the appointment follows what a user does.

The opposite change leaves a narrow gap that I accept. When an hour occurs twice in a night, one date and time of day stands for two instants, and `Calendar.add` may settle on a different one than a screen that probably rebuilds the time from separate fields. It can matter only when the test runs during that hour of the day and just before such a night. Closing it would mean copying the screen's own way of resolving the time, which proves less.

A new case should cross a clock change on every run and not wait for the season. I can build a `SimpleTimeZone` from the current time: its offset makes `now` noon, and its summer time begins at 02:00 two days later. Noon keeps the case well away from midnight and from the skipped hour, whatever the real time is. The offset stays within twelve hours of UTC either way. Summer time ends ninety days on, far beyond the dates used.

That case saves one appointment for tomorrow, opens it from the list and moves it a day on. It pins two facts. The expected time is exactly 23 hours after the appointment, which proves that the zone really changes its clocks in between, so the case cannot quietly turn into an ordinary one. And `selectedTime` equals that expected time. The default zone belongs to the whole JVM, so it has to be put back in a `finally` block, otherwise a failure here would leak into later tests.

Both cases need the same handling of the picker: open it, find its window, set the date, confirm. I would give that its own helper, which returns the time the chosen date stands for, so the expectation is formed in one place and the two cases cannot drift apart. The remarks about the separate window, the months counted from 0 and the confirming button go with it, since they explain those calls.

The comments need care as well. The one that gives the length of a day goes away, and the one on `reserve_latest` should speak of tomorrow's appointment instead of a sum. Cutting `now` to whole minutes stays, because a picker that works in minutes still needs it, and clock changes of whole minutes do not disturb it. The checks on the remark, the items and the order remain as they are. What I still have to confirm by running it is that the screen follows the default zone set at that moment, which it probably does.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -99,15 +101,16 @@
         HMRequestCustom2Data c = customer("李娜", "13911110002", "").get(0);
         // Here now is cut down to whole minutes. For example, 1,700,000,123,456 ms becomes
         // 1,700,000,100,000. Times read back through the minute-based picker and the second-based
-        // server fields then compare exactly. day is 86,400,000 ms.
-        long day = 86400000L, now = System.currentTimeMillis() / 60000 * 60000;
-        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, c.sid, "烫发", now + 3 * day, ""))));
-        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, c.sid, "剪发", now + day, "短一点"))));
+        // server fields then compare exactly.
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        long tomorrow = inDays(now, 1);
+        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, c.sid, "烫发", inDays(now, 3), ""))));
+        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, c.sid, "剪发", tomorrow, "短一点"))));
         assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), new ArrayList<>()));
         HMRequestCustom2Data customer = UserSessionManager.getInstance().getCustomerList().get(0);
-        // reserve_latest is in seconds, (now + day) / 1000. It picks the one-day appointment even
-        // though that one was saved after the three-day one.
-        assertEquals(String.valueOf((now + day) / 1000), customer.reserve_latest); // the nearest to come
+        // reserve_latest is in seconds. It picks tomorrow's appointment even though that one was
+        // saved after the three-day one.
+        assertEquals(String.valueOf(tomorrow / 1000), customer.reserve_latest); // the nearest to come
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HMBespeakListActivity_.class).putExtra("CustomData", customer);
         ActivityController<HMBespeakListActivity_> controller = Robolectric.buildActivity(HMBespeakListActivity_.class, open).setup();
@@ -120,23 +123,13 @@
         HMAddBespeakActivity_ edit = Robolectric.buildActivity(HMAddBespeakActivity_.class, request).setup().get();
         // Only the first 17 characters of formatDateTime(true, …) are compared with what the edit
         // screen shows.
-        assertEquals(DateTimeUtil.formatDateTime(true, now + day).substring(0, 17), text(edit, R.id.tvTime));
+        assertEquals(DateTimeUtil.formatDateTime(true, tomorrow).substring(0, 17), text(edit, R.id.tvTime));
         assertEquals("短一点", text(edit, R.id.etRemark));
 
-        // the picker opens at the appointment's time; moved a day on and confirmed
-        edit.findViewById(R.id.vlTime).performClick();
-        // The picker opens in its own window rather than inside the activity's views, so it is
-        // looked up among the window roots.
-        View picker = picker();
-        Calendar moved = Calendar.getInstance();
-        moved.setTimeInMillis(now + 2 * day);
-        // Calendar months and DatePicker months both count from 0, so the fields pass through
-        // unchanged.
-        find(picker, DatePicker.class).updateDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
-        // The first Button in the popup's tree confirms it. selectedTime then equals now + 2 days
-        // exactly, so only the date moved and the time of day was kept.
-        find(picker, Button.class).performClick();
-        assertEquals(now + 2 * day, edit.selectedTime);
+        // the picker opens at the appointment's time; moved a day on and confirmed, only the date
+        // changes and the time of day is kept
+        long moved = moveADayOn(edit, tomorrow);
+        assertEquals(moved, edit.selectedTime);
         edit.findViewById(R.id.vlProduct).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         // The product picker's result is given back by hand, with the item's name in the Name
@@ -149,9 +142,9 @@
         // makes the list load again.
         shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         pump(() -> list.bespeakList.size() == 2 && "染发".equals(list.bespeakList.get(1).item));
-        assertEquals(String.valueOf((now + 2 * day) / 1000), list.bespeakList.get(1).reserve_time);
+        assertEquals(String.valueOf(moved / 1000), list.bespeakList.get(1).reserve_time);
         assertEquals("烫发", list.bespeakList.get(0).item);
-        assertEquals(String.valueOf((now + day) / 1000), UserSessionManager.getInstance().getCustomerList().get(0).reserve_latest);
+        assertEquals(String.valueOf(tomorrow / 1000), UserSessionManager.getInstance().getCustomerList().get(0).reserve_latest);
 
         // a time confirmed as the picker opens for a new one (now, to the minute) is already gone
         controller.pause().resume();
@@ -161,6 +154,69 @@
         find(picker(), Button.class).performClick();
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("预约时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appointmentMovedOverAClockChangeKeepsItsTimeOfDay() throws Exception {
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        TimeZone usual = TimeZone.getDefault();
+        TimeZone.setDefault(clockChangeAhead(now));
+        try {
+            register("13800003502");
+            HMRequestCustom2Data c = customer("李娜", "13911110002", "").get(0);
+            long tomorrow = inDays(now, 1);
+            assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, c.sid, "剪发", tomorrow, ""))));
+            assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), new ArrayList<>()));
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), HMBespeakListActivity_.class)
+                    .putExtra("CustomData", UserSessionManager.getInstance().getCustomerList().get(0));
+            HMBespeakListActivity_ list = Robolectric.buildActivity(HMBespeakListActivity_.class, open).setup().get();
+            pump(() -> list.bespeakList.size() == 1);
+            shadowOf(list.listView).performItemClick(0);
+            HMAddBespeakActivity_ edit = next(list, HMAddBespeakActivity_.class);
+            long moved = moveADayOn(edit, tomorrow);
+            assertEquals(tomorrow + 23 * 3600000L, moved); // the night between is an hour short
+            assertEquals(moved, edit.selectedTime);
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests get the usual one back.
+            TimeZone.setDefault(usual);
+        }
+    }
+
+    /** A zone where now is noon and the clocks go an hour forward at 02:00 on the day after tomorrow. */
+    private static TimeZone clockChangeAhead(long now) {
+        int hour = 3600000, offset = (int) (12 * hour - now % (24 * hour));
+        Calendar start = Calendar.getInstance(new SimpleTimeZone(offset, "Noon"));
+        start.setTimeInMillis(now);
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 90);
+        // A day of week of 0 makes the rule name an exact day of the month.
+        return new SimpleTimeZone(offset, "ClockChange", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 2 * hour,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 2 * hour);
+    }
+
+    /** The same time of day that many calendar days later; a day with a clock change is not 24 hours long. */
+    private static long inDays(long time, int days) {
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(time);
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later.getTimeInMillis();
+    }
+
+    /** Moves the appointment at the given time a day on in the picker, and returns the time expected then. */
+    private static long moveADayOn(HMAddBespeakActivity_ edit, long from) {
+        edit.findViewById(R.id.vlTime).performClick();
+        // The picker opens in its own window rather than inside the activity's views, so it is
+        // looked up among the window roots.
+        View picker = picker();
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(inDays(from, 1));
+        // Calendar months and DatePicker months both count from 0, so the fields pass through
+        // unchanged.
+        find(picker, DatePicker.class).updateDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
+        // The first Button in the popup's tree confirms it.
+        find(picker, Button.class).performClick();
+        return moved.getTimeInMillis();
     }
 
     /** The time picker's popup on show. */
@@ -188,18 +244,19 @@
     @Test
     public void boardListsWhatIsDueSoonestFirstAndARowCallsOrFollowsUp() throws Exception {
         register("13800003301");
-        // This now is not cut to minutes, because the board only compares days.
-        long day = 86400000L, now = System.currentTimeMillis();
+        // This now is not cut to minutes, because the board only compares days. For the same reason
+        // the days ahead are counted on the calendar, not in hours.
+        long now = System.currentTimeMillis();
         // a birthday is reminded (the server's setting: one day before, at 09:00): one in four days is on the board,
         // in the new year too
-        customer("王芳", "13911110001", DateTimeUtil.formatDate(false, now + 4 * day));
-        customer("李娜", "13911110002", DateTimeUtil.formatDate(false, now + 12 * day));
+        customer("王芳", "13911110001", DateTimeUtil.formatDate(false, inDays(now, 4)));
+        customer("李娜", "13911110002", DateTimeUtil.formatDate(false, inDays(now, 12)));
         customer("赵敏", "13911110003", "");
         // Each customer call returns the customer list as it stands after that creation, so this
         // list holds all four customers for sid to search.
         ArrayList<HMRequestCustom2Data> customers = customer("周杰", "13911110004", "");
-        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid(customers, "赵敏"), "烫发", now + 2 * day, ""))));
-        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid(customers, "李娜"), "剪发", now + 6 * day, ""))));
+        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid(customers, "赵敏"), "烫发", inDays(now, 2), ""))));
+        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid(customers, "李娜"), "剪发", inDays(now, 6), ""))));
         HMOrderSendData bill = new HMOrderSendData();
         bill.uid = UserSessionManager.getInstance().getUid();
         bill.customer_id = sid(customers, "周杰");
